Every home screen page always shows a full page of tile cells. If the number of tiles is not an exact multiple of the page size, the last page still claims a full set of positions, including ones that have no tile behind them. Whoever sets up a page should be able to say how many tiles are in use in total, so that the last page shows only the tiles that are left and a page past the end shows none. Setting up a page without giving that number must keep working as it does today.

The adapter serves one screen of a larger set of tiles. It keeps `_tiles`, the array it is given, and `_offset`, which the constructor takes from `HomeTileViewActivity.screenStartIndex(screenIndex)`. The number of cells it announces, however, has nothing to do with either. `getCount()` returns `HomeTileViewActivity.tilesPerScreen` and nothing else, so each screen claims to be full wherever it stands in the sequence.

That is fine as long as the tiles come in whole pages. When they do not, the grid is told about positions that have no tile. The cell-building code probably adds the position to `_offset` and looks in the shared array, so a surplus position would either run past the end of the array or lead to a tile nobody wants. The adapter is the right place to solve this, because it already knows where its screen starts, and the grid asks it how many cells to lay out.

Take a page size of eight and ten tiles in use, and assume the second screen starts at index 8. Today `getCount()` gives 8 for that screen, so positions 2 to 7 stand for tiles 10 to 15, which are not in use. With a total of 10 the new calculation is 10 minus 8, which leaves 2, and the smaller of 8 and 2 is 2. The first screen has 10 minus 0 left, which is capped at 8, so it stays full.

The obvious shortcut is to derive the total from the length of the array. I decide against it for two reasons. The array may well be sized in whole pages with some entries unused, and then its length says nothing about how many tiles are in use. It would also quietly change the count for existing callers whose array happens to be shorter. An explicit number states the intent and only affects those who pass it.

So I add a second constructor with a fourth argument, `tileCount`, and let the three-argument one delegate to it. The activity builds its adapters with `this`, the tile array and a screen position, and that call has to compile and behave as before. The value handed on in that case is a private constant, `FILL_SCREEN`, equal to `Integer.MAX_VALUE`. With any realistic offset the remainder is far larger than a page, so the minimum is always `tilesPerScreen`, and `getCount()` needs no special branch for the default.

The remainder can be negative. With ten tiles and a third screen starting at 16, it is minus 6, and a negative count is not something a grid should receive. I therefore hold the result at zero or above, which makes such a page simply empty. The same floor covers a total of zero, where even the first screen has no cells. The subtraction cannot overflow for the default as long as the offset is not negative, which holds for any sensible screen index.

I keep reading `tilesPerScreen` inside `getCount()` instead of working out the count once in the constructor. The present code looks the value up on every call, and if the activity adjusts it after an adapter has been built, the adapter should keep following it. Storing only the total and doing the small calculation on demand preserves that. I also leave the total fixed for the life of the adapter. Letting it change while the grid is on display would raise questions about recycled cells that go beyond what is needed here.

One thing stays the caller's responsibility: the total should not exceed the length of the array, and I say so in the constructor's comment. Clamping it silently would hide a mistake in the caller's arithmetic. The comment on `getCount()` says that it always returns the page size, which stops being true, so it has to describe the shorter last screen. Its note that the number is per `GridView` and not for all the screens still holds and stays. The class comment also gains a short remark on partly filled pages.

A test should pin down the count for a full first screen, a partly filled last one, a screen past the end, and a total that is an exact multiple of the page size, where the last screen must still be full: sixteen tiles with an offset of 8 leave 8. It should also build an adapter with the three-argument constructor and check that the count equals `tilesPerScreen` on any screen, since that is the promise to existing callers.

@@ -9,8 +9,17 @@
 /**
  * Adapter that returns the correct HomeTileViews for the specified page. Used
  * by HomeTileViewActivity.
+ *
+ * A page normally has a cell for every tile position. When the number of tiles
+ * in use is given, the last page only has cells for the tiles that are left.
  */
 public class TileGridAdapter extends BaseAdapter {
+
+    /**
+     * Tile count used when the caller does not give one. It is larger than
+     * any real number of tiles, so every screen is completely filled.
+     */
+    private static final int FILL_SCREEN = Integer.MAX_VALUE;
 
     /**
      * Pointer to an array of all the HomeTileView objects. See the
@@ -27,6 +36,14 @@
      */
     private int _offset;
 
+    /**
+     * Number of tiles in use on all the screens together, or FILL_SCREEN.
+     *
+     * Together with the offset this tells how many tiles are left for this
+     * adapter's screen.
+     */
+    private int _tileCount;
+
     HomeTileViewActivity activity;
 
     /**
@@ -37,18 +54,38 @@
      * @param screenIndex
      */
     public TileGridAdapter(HomeTileViewActivity activity, GridCell[] gridCells, int screenIndex) {
+        this(activity, gridCells, screenIndex, FILL_SCREEN);
+    }
+
+    /**
+     * Construct a new TileGridAdapter object for a screen that may be only
+     * partly filled. Positions on this screen that lie beyond the last tile
+     * in use get no cell.
+     * @param activity
+     * @param gridCells
+     * @param screenIndex
+     * @param tileCount number of tiles in use on all the screens together,
+     *                  should not exceed the length of gridCells
+     */
+    public TileGridAdapter(HomeTileViewActivity activity, GridCell[] gridCells, int screenIndex,
+            int tileCount) {
         this.activity = activity;
         this._tiles = gridCells;
         _offset = HomeTileViewActivity.screenStartIndex(screenIndex);
+        _tileCount = tileCount;
     }
 
     /**
-     * Always return HomeTileViewActivity.tilesPerScreen.
+     * Return HomeTileViewActivity.tilesPerScreen, or less if a tile count was
+     * given and fewer tiles are left for this screen. A screen that starts
+     * after the last tile in use has no cells at all.
      * NOTE This is per GridView, not for all the screens the user swipes through.
      */
     @Override
     public int getCount() {
-        return HomeTileViewActivity.tilesPerScreen;
+        final int tilesLeft = _tileCount - _offset;
+
+        return Math.max(0, Math.min(HomeTileViewActivity.tilesPerScreen, tilesLeft));
     }
 
     @Override
